The locations list always jumps back to the top when the screen is rebuilt. After rotating the device, or coming back to the screen from the back stack, the user lands on the first location instead of the one they had scrolled to. With a long list of pharmacy locations this is annoying, because the list reloads and the user has to find their place again. The list should reopen at the position the user left it, once the reloaded locations are shown. It should still start at the top on a genuinely first visit.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and an empty LocationAdapter. Then onActivityCreated starts loader 9, and onLoadFinished hands each non-null LocationSelection to the adapter. Nothing in the fragment remembers how far the user had scrolled. The layout manager is created inline and never kept in a field, and there is no onSaveInstanceState or onDestroyView.

The cause of the jump is the timing. When the view is rebuilt, the RecyclerView gets its saved hierarchy state back before any data exists, because the adapter is brand new and empty. The layout manager probably applies, or throws away, its pending saved position during that first layout against zero items. By the time the loader delivers its result a moment later, there is no position left to restore, so the rows are laid out from position 0. That is true after a configuration change and when the fragment's view is recreated on return from the back stack.

The fix is to hold the list position myself and apply it only once there are rows to scroll through. I keep the LinearLayoutManager in a field. I capture its Parcelable state with onSaveInstanceState, keep that in a pendingListState field, and call layoutManager.onRestoreInstanceState right after adapter.setLocationSelection in onLoadFinished. Then I clear the pending state so later reloads do not yank the user back. The LinearLayoutManager's own saved state already knows how to store an anchor position and offset, so I store that object rather than a bare item index. A bare index would lose the partial offset of the top row. It would also need findFirstVisibleItemPosition plus a child offset, which is more code that does the same job less well.

An alternative would be to delay setting the adapter until data arrives, so the RecyclerView's automatic restore meets a filled list. That breaks the arrangement the header comment relies on: the adapter exists before results come in, and onLoadFinished can simply call adapter.setLocationSelection. It would also be fragile, because the automatic restore depends on layout timing inside the library. Doing the restore explicitly in the loader callback keeps the existing order of onCreateView and onActivityCreated untouched.

There are two sources for the pending state. After the activity is recreated, it comes from the Bundle handed to onCreateView under a private key. When the fragment instance survives but its view does not, as with the back stack, onCreateView gets no Bundle. So in a new onDestroyView I copy the layout manager's state into pendingListState while the rows are still attached. In onCreateView a state from the Bundle takes precedence. If there is no Bundle, whatever onDestroyView kept is left in place.

In onSaveInstanceState I prefer pendingListState over the layout manager's live state. Results may not have arrived yet, for example when the user rotates twice in quick succession. In that case the live list is empty and would report a position at the top, which would throw away the position still waiting to be applied. The same preference covers a fragment sitting on the back stack when the activity is recreated. Its view is gone, but pendingListState holds what onDestroyView captured. I only put the Parcelable into the Bundle when there is one, so a fragment whose view was never built writes nothing.

Several edge cases follow from the existing code. A null result is already ignored by the early return in onLoadFinished. In that case the pending state stays, and it is applied when a real result comes. onLoaderReset stays empty, as the adapter keeps its rows there anyway. The restore happens once per view. After it, later deliveries from the loader, such as a content change, just rebind the adapter and leave scrolling alone, which matches today's behaviour. If the list has fewer rows than before, the layout manager probably clamps the anchor itself. I do not null out locationList or adapter in onDestroyView. The loader callback reads adapter, and changing when those fields are cleared is outside this change.

Here is one example. Say there are many locations and the user has scrolled so that the third location, index 2, is the top row, then rotates. Under the present lines, the new fragment lays out an empty list, the loader delivers, and the first location, index 0, is at the top. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at index 2. onCreateView reads it into pendingListState, and onLoadFinished restores it after binding. The list reopens with index 2 on top at the same offset. On a first visit with no Bundle and no earlier view, pendingListState is null, nothing is restored, and the list starts at index 0 as it does today.

A test should cover both paths. One test scrolls the list, recreates the activity, lets the loader finish, and asserts that the first visible position matches what it was before. Another test replaces the fragment with the transaction added to the back stack, pops it, and checks the same thing. A third test should check that a fresh fragment still starts at position 0. The existing LocationTest already finds the fragment through R.id.location_fragment, so these cases probably fit beside it.

This needs an import of android.os.Parcelable, the key constant and the two new fields. The inline layout manager in onCreateView becomes a field, and the two lifecycle overrides are new. Nothing public changes. The fragment keeps its no-argument construction and its analytics call in onResume.

The header comment describes the lifecycle order, so I add a sentence there saying that the scroll position survives a rebuilt view and is reapplied once the reloaded results are bound. I also add short comments at the restore points to explain why the restore waits for data.

@@ -3,12 +3,15 @@
  * application context. onCreateView builds the RecyclerView and its LocationAdapter.
  * onActivityCreated then starts the loader and hands each non-null result to that adapter. Because
  * onCreateView runs before onActivityCreated, the adapter already exists when results arrive. Each
- * resume logs a "Locations" page view.
+ * resume logs a "Locations" page view. The list's scroll position survives a rebuilt view, whether
+ * after a configuration change or a return from the back stack, and is reapplied once the reloaded
+ * results are bound, since the empty list shown before then has nothing to scroll.
  */
 package com.teltarel.rxpharmacy.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,8 +36,19 @@
      */
     private Context appContext;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "location_list_state";
+
     // Declare UI elements.
     private RecyclerView locationList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the loader's results, since it cannot be applied to an empty
+     * list. Cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Created in onCreateView and later read from the loader callback, which relies on the view
      * being built first.
@@ -57,9 +71,16 @@
         locationList = (RecyclerView)root.findViewById(R.id.location_list);
         // Vertical and not reversed, so locations appear top to bottom in the order the loader
         // returns them.
-        locationList.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
+        locationList.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
         locationList.setAdapter(adapter);
+
+        // A position saved across a recreation wins over one kept from an earlier view of this
+        // same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return root;
     }
@@ -85,6 +106,13 @@
 
                 // Bind the data to the list.
                 adapter.setLocationSelection(data);
+
+                // Put back the scroll position now that there are rows to scroll through. It is
+                // applied once, so later reloads leave the user's scrolling alone.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             // Reset leaves the adapter holding its last selection and locations.
@@ -95,6 +123,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While results are still pending, or the view is gone, the list cannot report where the
+        // user was, so keep the position that is waiting to be applied instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the position so the list comes back where it was when this fragment's view is
+        // rebuilt, such as on return from the back stack.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
